When a request cannot be built or posted, ApiClient prints the exception and does nothing more. The caller's handler hears nothing, and if the request was made with a hint text, its progress dialog stays over the screen with nothing left to close it. Every request should come to an end the caller can see. One that never gets sent should close its dialog and reach the handler as a failure, in the usual order of callbacks and never before the call has returned. Callers must be able to tell it from a request that failed on the way. Sending methods still must not throw for it.

Everything this class sends goes through one private method, send, which calls AsyncHttpHelper.postJson with the result of buildRequestJson inside a try. Its catch prints the stack trace and stops there. The comment above it says as much: callers never see the exception. That is reasonable as far as not throwing goes, but it also means that no callback of any kind is delivered, so a handler waiting for an answer waits forever.

The dialog overloads make it worse. They pass withProgress(context, hintId, handler) as an argument to send, so the dialog is already up before the build starts. The dialog is closed by the wrapper when the request finishes or is cancelled. If buildRequestJson throws, there is no request, so there is no finish and no cancel either, and the dialog stays. It is opened as non-cancellable, so the user has at best the back key, which the existing comment mentions as a possible way out.

Take a recharge screen asking with R.string.load_ing and a data map that buildRequestJson rejects with some exception e. Today the dialog opens, e is printed, the call returns, and the handler has received zero callbacks. The user looks at a loading text for work that never began. A call without a hint id, such as the account screen's myAsset request, fails more quietly but just as completely: e is printed and the screen never learns of it.

What I want for the same input is this: the dialog opens, e is printed, the call returns, the dialog closes, and the handler gets a start, a failure and a finish. The failure carries status 0, null headers, a null body and an error whose message is "Request could not be sent" and whose cause is e. For the call without a dialog the handler gets the same three callbacks and there is simply nothing to close.

Status 0 with no headers and no body is what loopj itself passes when a connection fails, so handlers that cope with a dead network should cope with this as well. JsonCallback, which several login screens pass, probably falls in that group, but its handling of a null body is worth checking before I rely on it.

The same shape raises a question of its own, because a caller then cannot tell a dropped connection from a request that never left. For a transfer or a recharge that difference matters: after a dropped connection the server may have acted, while after a failed build it has not. I therefore give the failure its own public exception type. It extends Exception and not IOException, so code that treats every IOException as network trouble does not blame the network for a bad argument. The original exception stays reachable as the cause.

I considered rethrowing from send instead. It would be shorter, but every existing call site would suddenly face exceptions it does not expect, and the result would arrive by a different road than every other result. The handler is already the agreed place for answers, so the failure belongs there, and the sending methods keep their promise not to throw for a failed build or post.

I also considered building the request first and opening the dialog only once that worked. That would spare the user a brief flash of the dialog, but it would not help when postJson itself throws, so closing on failure would be needed anyway. It also changes the order in which things happen for every successful request. Keeping the dialog first and closing it on failure covers both cases with one catch.

The dialog overloads need their own sending method, because the catch must reach both the wrapper, to close the dialog, and the caller's handler, to report. All four of them go through it, so none can miss the cleanup. The dialog is opened before the try begins. An exception from showing it, for instance from an unknown hint id, reaches the caller today because the argument is evaluated outside send's try, and it keeps doing so.

Reporting through the wrapper alone is tempting, since its finish callback closes the dialog. I prefer to close first and then report to the caller's own handler. That way the close does not depend on the handler behaving, and a failure callback that wants to show a message of its own is not competing with the loading dialog. It also makes a null handler easy to treat: the report is skipped and the dialog still closes. Without that check, a null handler that today merely leads to a printed exception could end in a crash.

The report is posted to the main looper and not made directly from the catch. An ordinary answer comes after the call has returned, and callers may set fields right after the call that their callbacks read. A handler that runs its callbacks on whichever thread sends to it would otherwise be entered from inside the request call. Since the closing is asked for before the report is posted, it should also take effect first, provided the wrapper's dismissal goes to the same looper, as it probably does.

I send a start before the failure so that a handler which opens something on start and closes it on finish stays balanced. This assumes that postJson, when it throws, has not already handed the request to a worker; otherwise the handler could see two starts. loopj checks its arguments before it queues anything, so I think this holds, but the helper's own code deserves a look. Errors such as running out of memory are still not caught, as now.

Some comments go stale with this and have to move along. The one in send says callers never see the exception, the one on the dialog overload describes the dialog opening while arguments are evaluated, and the one in withProgress claims that the caller's handler is used only through the wrapper. The last becomes true only for a request that has been posted. The cancel listener itself, including its cancelling of all requests for the context, is a separate matter and stays as it is.

A test should force buildRequestJson or postJson to throw and check the callbacks on a recording handler: none before the call returns, then exactly start, failure and finish once the main looper has run, with status 0 and the thrown exception as the cause. The same case with a hint id should also find the dialog closed, and it should be run again with a null handler. A request that posts normally should produce no extra callback from this class.

@@ -4,7 +4,9 @@
  * post families do the same work under two names. Every overload that takes a hint id first opens
  * a ProgressHUD with that text. It then wraps the handler in ProgressHandler, which forwards every
  * callback and closes the dialog when the request finishes or is cancelled. Cancelling the dialog
- * cancels the shared client's requests for the same context.
+ * cancels the shared client's requests for the same context. A request that cannot be built or
+ * posted ends as well: its dialog is closed, and the handler hears start, failure and finish, the
+ * failure carrying a RequestNotSentException.
  */
 package com.vellara.android.api;
 
@@ -28,9 +30,22 @@
 
 /**
  * The older screens' request entry: ApiCaller's signed JSON post, answered to a loopj handler of
- * the caller's own. The overloads with a hint show it in a progress dialog until the reply is in.
+ * the caller's own. The overloads with a hint show it in a progress dialog until the reply is in
+ * or the request turns out to be impossible to send.
  */
 public class ApiClient extends ApiCaller {
+
+    /**
+     * The error a handler's failure callback gets when the request could not be built or posted.
+     * The server has not seen such a request, unlike one that failed on the way. The exception
+     * that stopped it is the cause.
+     */
+    public static class RequestNotSentException extends Exception {
+        // Not an IOException, so that callers do not take it for network trouble.
+        RequestNotSentException(Exception cause) {
+            super("Request could not be sent", cause);
+        }
+    }
 
     /**
      * Same as post with the same arguments: sent without a dialog.
@@ -41,12 +56,12 @@
     }
 
     /**
-     * The dialog opens while the arguments are evaluated, before send builds the request. The
-     * dialog is therefore already showing during the build.
+     * The dialog opens before the request is built and is therefore already showing during the
+     * build. It closes again if the build or the post fails.
      */
     public static void request(Context context, int hintId, Function function, Map<String, Object> data,
                                ResponseHandlerInterface handler) {
-        send(context, function, data, withProgress(context, hintId, handler));
+        sendWithProgress(context, hintId, function, data, handler);
     }
 
     /**
@@ -54,7 +69,7 @@
      */
     public static void requestWithProgress(Context context, int hintId, Function function, Map<String, Object> data,
                                            ResponseHandlerInterface handler) {
-        send(context, function, data, withProgress(context, hintId, handler));
+        sendWithProgress(context, hintId, function, data, handler);
     }
 
     /**
@@ -70,31 +85,74 @@
      */
     public static void post(Context context, int hintId, Function function, Map<String, Object> data,
                             ResponseHandlerInterface handler) {
-        send(context, function, data, withProgress(context, hintId, handler));
+        sendWithProgress(context, hintId, function, data, handler);
     }
 
     /**
      * Identical to postWithProgress in request form; all four dialog overloads go through
-     * withProgress.
+     * sendWithProgress.
      */
     public static void postWithProgress(Context context, int hintId, Function function, Map<String, Object> data,
                                         ResponseHandlerInterface handler) {
-        send(context, function, data, withProgress(context, hintId, handler));
-    }
-
+        sendWithProgress(context, hintId, function, data, handler);
+    }
+
+    /**
+     * Sends without a dialog. An exception from building or posting is printed and reported to
+     * the handler; it is not rethrown.
+     */
     private static void send(Context context, Function function, Map<String, Object> data,
                              ResponseHandlerInterface handler) {
-        // Any exception from building or posting is printed and not rethrown, so callers never see
-        // it.
         try {
             AsyncHttpHelper.postJson(context, buildRequestJson(function, data), handler);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static ResponseHandlerInterface withProgress(final Context context, int hintId,
-                                                         ResponseHandlerInterface handler) {
+            reportNotSent(handler, e);
+        }
+    }
+
+    /**
+     * Same as send, with the dialog open from before the build until the request ends or turns
+     * out to be impossible to send.
+     */
+    private static void sendWithProgress(Context context, int hintId, Function function, Map<String, Object> data,
+                                         ResponseHandlerInterface handler) {
+        // Outside the try, so an exception from opening the dialog still reaches the caller.
+        ProgressHandler progress = withProgress(context, hintId, handler);
+        try {
+            AsyncHttpHelper.postJson(context, buildRequestJson(function, data), progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a request no finish or cancel will come to close the dialog. It is closed
+            // before the report, so the failure callback does not run underneath it.
+            progress.dismiss();
+            reportNotSent(handler, e);
+        }
+    }
+
+    /**
+     * Gives the handler the callbacks of a failed connection for a request that never left:
+     * start, failure with status 0 and neither headers nor body, finish.
+     */
+    private static void reportNotSent(final ResponseHandlerInterface handler, final Exception cause) {
+        // A missing handler may be the very reason the post failed.
+        if (handler == null) {
+            return;
+        }
+        // Posted, so that the caller's request call has returned before any callback runs, as
+        // with a request that was sent.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendStartMessage();
+                handler.sendFailureMessage(0, null, null, new RequestNotSentException(cause));
+                handler.sendFinishMessage();
+            }
+        });
+    }
+
+    private static ProgressHandler withProgress(final Context context, int hintId,
+                                                ResponseHandlerInterface handler) {
         // The false argument makes the dialog non-cancellable (indeterminate in ProgressHUD's
         // terms). The listener below runs if the dialog is cancelled anyway, for example by the
         // back key.
@@ -109,7 +167,8 @@
                         AsyncHttpHelper.getClient().cancelRequests(context, true);
                     }
                 });
-        // The caller's handler is used only through this wrapper from here on.
+        // Once the request is posted, the caller's handler is used only through this wrapper. Only
+        // reportNotSent goes to it directly.
         return new ProgressHandler(handler, hud);
     }
 
